The sport, sub sport and sport event of a multisport leg can only be read and written as enum constants. When a leg holds a code that our enums do not name, a caller cannot learn from the typed accessors which number was stored, nor carry it over to another leg without losing it. Callers should be able to read and write the stored number for each of these three fields, with unset fields still reading as null. The existing enum accessors must keep behaving as they do now, so code that already uses them is unaffected.

The three enum-valued fields of a leg are stored as a short. getSport, getSportEvent and getSubSport each fetch that short with getShortValue, return null if nothing is there, and otherwise give the result of fromValue. The short lives in a local variable called field and is dropped as soon as the method returns, so the caller only ever receives the enum.

That is fine as long as the enum has a constant for every code that turns up. The set of sports and sub sports tends to grow, though, and a leg may well come from a writer that knows more codes than we do. In that case the conversion has nothing accurate to return. What fromValue does then still has to be checked; it probably gives either null or a catch-all constant. In neither case does the result carry the number.

The loss matters in two situations. The first is plain reading: a caller who wants to show or record that a leg has an unfamiliar sport cannot say which one. If fromValue gives null for such a code, the caller cannot even distinguish it from an unset field, because getSport also returns null for that.

The second is copying. The only typed way to fill the sport of a new leg is setSport, which takes a Sport2 and stores its value. Passing the sport of one leg to another through getSport and setSport therefore works only for codes that Sport2 names. For others it either fails on a null argument or stores the catch-all constant's value in place of the real code.

Take a leg whose sport field holds 200, and suppose Sport2 has no constant for it. Under the present lines getSport reads the Short 200, finds it is not null and returns Sport2.fromValue(200), from which 200 cannot be recovered. Under the new lines getSport does the same and returns the same thing, but getSportCode returns 200, and handing that to setSportCode on a second leg calls setValue for the sport field with 200.

For a code the enum does know, nothing should shift. Suppose a Sport2 constant has the value 2. Today setSport passes Short.valueOf of that value to setValue with the sport field, index 0 and 65535. With the change it hands the same boxed 2 to setSportCode, which makes the same setValue call with the same four arguments. Reading it back gives 2 from getSportCode and Sport2.fromValue(2) from getSport, as before.

I consider having callers use the generic access instead, since getShortValue with the field constant, 0 and 65535 gives the same number. That probably works for code that can reach the method, but it makes every caller repeat the field number, the index and the 65535 argument, which are exactly the details this class exists to hide. It also leaves the choice of Short as the storage type for each caller to rediscover.

Another route is to teach the enums about unknown codes, for example by making fromValue throw. That would alter the results of the existing getters for everyone, and an enum constant still cannot hold an arbitrary number. Adding missing constants as they appear only helps until the next new code. Exposing the number next to the enum settles it here, once, without touching any other type.

I want a single place that knows how each field is read and a single place that knows how it is written. So the enum getters go through the code getters, and the enum setters go through the code setters. This way the two views of a field cannot drift apart, and the enum methods are left with just the conversion. One consequence is that a subclass overriding getSportCode would also influence getSport, which seems the sensible outcome for two views of the same value.

Null needs a little care. On the reading side, getSportCode returns whatever getShortValue gives, so an unset field is null there too, and the existing null check in getSport still stands in front of fromValue. On the writing side, the enum setters still read the value field of their argument first, so a null enum fails as it does now. The code setters pass their argument straight to setValue, just as setLegName does with its string, so a null code means whatever setValue takes null to mean.

I deliberately do not check a code against the enum when it is written, because accepting unnamed codes is the whole point. I also do not limit its range. The present setters place no bound on the short they store, and which numbers the field can carry once written out is decided by its definition, not by these accessors. The comments on the new setters say that the code is stored as given, so a caller knows the responsibility is theirs.

Since the getters return a boxed Short, callers comparing two legs should use equals. Java only guarantees shared boxes for small values from -128 to 127, so two separately boxed 200s may fail an identity comparison even though the sports match. Returning a primitive would avoid that trap but would lose the distinction between unset and zero, and null for unset is how the enum getters already behave.

Existing callers keep compiling, as no signature changes. I know of a test that sets Sport2.CYCLING and the name "bike" on a leg, wraps the message read back in a new leg and expects both values again; it follows the same path through setValue and getShortValue, so it should still hold. The overview comment at the top of the class mentions only the enum conversion, so it has to describe the second way of reaching these fields, and the comments on the enum getters should point to it.

A test should cover each of the three fields separately, because the likeliest slip is a code accessor wired to the wrong field constant. Setting three different codes on one leg and reading all three back catches that. Beyond it, I would pin down that a fresh leg gives null from each code getter, that setting an enum makes the code getter return that constant's value, that setting a known code makes the enum getter return the matching constant, and that a code no enum names survives being copied from one leg to another.

@@ -1,7 +1,9 @@
 /*
  * Typed accessors for a multisport leg message. Each getter and setter reads or writes one
  * numbered field at index 0, and unset fields read as null. Enum-valued fields are stored as their
- * raw short code and converted back with the enum's fromValue. The static block builds
+ * raw short code and converted back with the enum's fromValue. Each of them also has a pair of code
+ * accessors that read and write the short itself, so that a code the enum does not name can still
+ * be read, compared and copied to another leg. The static block builds
  * LEG_DEFINITION, the field layout under message number 144, which is the same number the
  * no-argument constructor passes to ConfigIds.getConfigId.
  */
@@ -53,11 +55,12 @@
     }
 
     /**
-     * Returns null when the field is unset; otherwise the raw short goes through
-     * Sport2.fromValue.
+     * Returns null when the field is unset; otherwise the code from getSportCode goes through
+     * Sport2.fromValue. Use getSportCode when the number itself matters, since a code that Sport2
+     * has no constant for cannot be recovered from the result.
      */
     public Sport2 getSport() {
-        Short field = getShortValue(MultisportLegMessage.SPORT_FIELD, 0, 65535);
+        Short field = getSportCode();
 
         if (field == null) {
             return null;
@@ -67,10 +70,12 @@
     }
 
     /**
-     * Returns null when unset; otherwise the raw short goes through SportEvent.fromValue.
+     * Returns null when unset; otherwise the code from getSportEventCode goes through
+     * SportEvent.fromValue. As with getSport, a code without a constant cannot be recovered from
+     * the result.
      */
     public SportEvent getSportEvent() {
-        Short field = getShortValue(MultisportLegMessage.SPORT_EVENT_FIELD, 0, 65535);
+        Short field = getSportEventCode();
 
         if (field == null) {
             return null;
@@ -80,10 +85,12 @@
     }
 
     /**
-     * Returns null when unset; otherwise the raw short goes through SubSport.fromValue.
+     * Returns null when unset; otherwise the code from getSubSportCode goes through
+     * SubSport.fromValue. As with getSport, a code without a constant cannot be recovered from
+     * the result.
      */
     public SubSport getSubSport() {
-        Short field = getShortValue(MultisportLegMessage.SUB_SPORT_FIELD, 0, 65535);
+        Short field = getSubSportCode();
 
         if (field == null) {
             return null;
@@ -101,6 +108,30 @@
     }
 
     /**
+     * Returns the sport code as it is stored, or null when the field is unset. The code may be one
+     * that Sport2 has no constant for.
+     */
+    public Short getSportCode() {
+        return getShortValue(MultisportLegMessage.SPORT_FIELD, 0, 65535);
+    }
+
+    /**
+     * Returns the sub sport code as it is stored, or null when the field is unset. The code may be
+     * one that SubSport has no constant for.
+     */
+    public Short getSubSportCode() {
+        return getShortValue(MultisportLegMessage.SUB_SPORT_FIELD, 0, 65535);
+    }
+
+    /**
+     * Returns the sport event code as it is stored, or null when the field is unset. The code may
+     * be one that SportEvent has no constant for.
+     */
+    public Short getSportEventCode() {
+        return getShortValue(MultisportLegMessage.SPORT_EVENT_FIELD, 0, 65535);
+    }
+
+    /**
      * Wraps an existing generic message so its fields can be read through these typed accessors.
      */
     public MultisportLegMessage(Mesg mesg) {
@@ -111,18 +142,18 @@
      * The argument must be non-null, since its value field is read before storing.
      */
     public void setSport(Sport2 sport) {
-        setValue(MultisportLegMessage.SPORT_FIELD, 0, Short.valueOf(sport.value), 65535);
+        setSportCode(Short.valueOf(sport.value));
     }
 
     public void setSubSport(SubSport subSport) {
-        setValue(MultisportLegMessage.SUB_SPORT_FIELD, 0, Short.valueOf(subSport.value), 65535);
+        setSubSportCode(Short.valueOf(subSport.value));
     }
 
     /**
      * As with setSport, a null argument fails when its value is read.
      */
     public void setSportEvent(SportEvent sportEvent) {
-        setValue(MultisportLegMessage.SPORT_EVENT_FIELD, 0, Short.valueOf(sportEvent.value), 65535);
+        setSportEventCode(Short.valueOf(sportEvent.value));
     }
 
     public void setPad(Byte pad) {
@@ -131,6 +162,31 @@
 
     public void setLegName(String legName) {
         setValue(MultisportLegMessage.NAME_FIELD, 0, legName, 65535);
+    }
+
+    /**
+     * Stores the sport code as given, without checking it against Sport2. A code read from one leg
+     * with getSportCode can be written to another this way, even when Sport2 has no constant for
+     * it.
+     */
+    public void setSportCode(Short sportCode) {
+        setValue(MultisportLegMessage.SPORT_FIELD, 0, sportCode, 65535);
+    }
+
+    /**
+     * Stores the sub sport code as given, without checking it against SubSport. It is the
+     * counterpart of getSubSportCode.
+     */
+    public void setSubSportCode(Short subSportCode) {
+        setValue(MultisportLegMessage.SUB_SPORT_FIELD, 0, subSportCode, 65535);
+    }
+
+    /**
+     * Stores the sport event code as given, without checking it against SportEvent. It is the
+     * counterpart of getSportEventCode.
+     */
+    public void setSportEventCode(Short sportEventCode) {
+        setValue(MultisportLegMessage.SPORT_EVENT_FIELD, 0, sportEventCode, 65535);
     }
 
     static {
